Overlapping calls on the Play services geofence handler can leave the wrong geofences registered. Replacing all geofences removes the old ones asynchronously and adds the new ones later, so two quick replacements can leave both lists active. A removal requested in between can be undone by a late registration.

Register, replace and deregister calls should take effect completely and in the order they were made, across every handler in the app. A failed step must not block later ones. It is fine for a call made while earlier work is unfinished to be carried out later.

The weakness is in replaceAllGeofences. It asks the geofencing client to remove everything tied to the shared pending intent, and only in the completion listener of that removal does it call registerGeofences. Between those two moments the method has already returned, and nothing records that a replacement is half done. Any other call that arrives in the gap goes straight to the client.

Take two replacements in quick succession, first with a list holding "home" and then with one holding "work". Under the present lines both removals are sent before either completion listener has run. The first listener then adds "home" and the second adds "work". If the client handles requests in the order it gets them, which is probably the case, no removal comes after "home" is added, so both stay registered although the caller asked for "work" alone.

The same gap hurts deregisterGeofences. With replaceAllGeofences for "home" followed at once by deregisterGeofences for "home", the removal by id is sent while "home" is not there yet, and the completion listener then adds it. These geofences are meant to stay until they are removed, so the stray one remains until something else clears it.

What I want is strict ordering: a call starts only when the asynchronous work of every earlier call has finished. Then the first example becomes remove, add "home", remove, add "work", and only "work" is left. The second becomes remove, add "home", remove "home", and nothing is left. The requests themselves keep their content; only the moment they are sent changes.

I considered a lighter fix, a counter that lets a completion listener notice that a newer replacement has arrived and skip its own registration. That covers two replacements, but not a deregister or a plain register that lands in the gap, because each pairing would need its own rule. Dropping waiting work whenever a replacement arrives is tempting too, since the replacement clears everything anyway. But if that clearing fails, a dropped deregister would have been lost for nothing. A plain queue has one rule and treats all three calls alike.

Each queued operation is a function that starts the work and returns a Task<Void>. The client's add and remove calls already hand back tasks of that kind, and attaching the existing logging listeners keeps returning the task. The queue attaches one completion listener and moves on when it fires. Completion covers failure as well as success, so a rejected request is logged as now and the next operation still starts. This also keeps the current rule that registration goes ahead after a failed removal.

A replacement is really two operations, and I queue them in one locked step. If they were added separately, another thread could place its own call between the removal and the registration, and the old problem would return in a smaller form. An empty list queues only the removal, which matches the present isNotEmpty check.

Where the queue lives matters. I know that the handler factory creates the handler with GoogleGeofenceHandler(application), and whether it hands out one instance or several still has to be checked. The pending intent uses request code 0 and the same receiver either way, so all instances act on one shared set of geofences. I therefore keep the queue and its running flag in the companion object. The waiting functions hold on to a handler, but that handler only holds the Application and the geofencing client and pending intent built from it, so nothing short-lived is kept alive.

Registration can produce two requests, one for the enter trigger and one for the dwell trigger. With one geofence of duration 0 and one of duration 30000, both requests are sent, and the operation must not count as finished after the first answer. Tasks.whenAll gives a single task that completes once all of them have, even if one fails. An empty batch has no request to wait for, so registerGeofenceBatch returns null there and listOfNotNull leaves it out. When the location permission is missing, whenAll over an empty list yields an already complete task, so the queue carries on after the warning.

Threads need some care. Public calls may come from any thread, while completion listeners run on the main thread by default. The deque and the flag are only touched while holding the deque's lock, but the operation itself runs outside it, so calling the client never happens under a lock. Setting the flag in the same locked section that takes the next operation means two threads cannot both start one.

An operation can also throw before it returns a task, for instance if a geofence builder rejects a value. Without handling, the running flag would stay set and every later call would wait for ever. I free the queue and then rethrow. If the handler is idle, the operation still starts on the calling thread, so such an exception reaches the caller as it does today. If the call had to wait, it surfaces on the main thread instead. Replacement already behaves that way for its registration half, so I accept it for the rest.

Waiting brings two smaller changes. The permission check now happens when the registration starts, which may be later than the call, and that is the moment that counts for the client. The caller could also alter its list while the call waits, so I copy the list with toList before queueing it. Deregistering nothing still returns immediately and never enters the queue.

The cost is that one request that never completes would hold up everything behind it, whereas today each call goes out independently. I expect the client to settle its tasks with either a result or an error, so I do not add a timeout, which would bring back the overlap it is meant to prevent. Work that is still waiting is also lost if the process dies, a risk the second half of a replacement already carries.

Tests should use a fake client whose tasks are completed by hand. Two replacements should yield remove, add, remove, add, with the second removal sent only after the first registration has finished. The replace-then-deregister case should end with the removal by id. Further cases should cover a failed removal, a registration without permission followed by another call, a mixed enter and dwell list where one request finishes early, an operation that throws, and two handler instances sharing the order.

@@ -3,7 +3,8 @@
  * Each GeofenceData becomes a registration whose mode depends on its duration. Registrations are
  * then split into one request per initial trigger. Every request targets the same lazily built
  * broadcast PendingIntent, so events reach GoogleGeofenceBroadcastReceiver, and removal by that
- * intent clears them all. Results arrive through asynchronous task listeners that only log.
+ * intent clears them all. This work is asynchronous, so every call is queued and starts only after
+ * the calls before it have finished. Results arrive through task listeners that log them.
  */
 package com.gartelix.app.logic.geofence.google
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.GeofencingRequest.INITIAL_TRIGGER_DWELL
 import com.google.android.gms.location.GeofencingRequest.INITIAL_TRIGGER_ENTER
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.gartelix.app.data.geofence.GeofenceData
 import com.gartelix.app.logic.geofence.IGeofenceHandler
 import com.gartelix.app.logic.logging.Logger
@@ -30,6 +33,58 @@
 class GoogleGeofenceHandler(private val application: Application) : IGeofenceHandler {
     companion object {
         private const val LOG_TAG = "GoogleGeofence"
+
+        /**
+         * Operations waiting for their turn, oldest first. All handlers change the same set of
+         * geofences, so they share one queue. Access to it and to [isOperationRunning] is
+         * synchronized on the queue itself.
+         */
+        private val waitingOperations = ArrayDeque<() -> Task<Void>>()
+
+        private var isOperationRunning = false
+
+        /**
+         * Adds the operations in one step, so no other call can slip in between them. If nothing
+         * is running, the first one starts right away on the calling thread.
+         */
+        private fun enqueueOperations(vararg operations: () -> Task<Void>) {
+            synchronized(waitingOperations) {
+                waitingOperations.addAll(operations)
+            }
+
+            startNextOperation()
+        }
+
+        private fun startNextOperation() {
+            val operation = synchronized(waitingOperations) {
+                if (isOperationRunning) {
+                    return
+                }
+
+                val nextOperation = waitingOperations.removeFirstOrNull() ?: return
+                isOperationRunning = true
+                nextOperation
+            }
+
+            val task = try {
+                operation()
+            } catch (exception: RuntimeException) {
+                // There is no task to wait for, so the queue is freed before the exception goes on.
+                finishOperation()
+                throw exception
+            }
+
+            // Runs after success and failure alike, so a failed operation never blocks the queue.
+            task.addOnCompleteListener { finishOperation() }
+        }
+
+        private fun finishOperation() {
+            synchronized(waitingOperations) {
+                isOperationRunning = false
+            }
+
+            startNextOperation()
+        }
     }
 
     override fun getName(): String = "GoogleGeofenceHandler"
@@ -65,6 +120,16 @@
     override fun losesGeofencesOnReboot(): Boolean = true
 
     override fun registerGeofences(geofenceDataList: List<GeofenceData>) {
+        // The call may have to wait, so it keeps its own copy of the list.
+        val geofences = geofenceDataList.toList()
+
+        enqueueOperations({ startRegistration(geofences) })
+    }
+
+    /**
+     * The returned task completes when every request sent for the list has completed.
+     */
+    private fun startRegistration(geofenceDataList: List<GeofenceData>): Task<Void> {
         // The geofencing client needs fine location permission. Without it, the whole list is
         // dropped with a warning and nothing is registered.
         if (ActivityCompat.checkSelfPermission(
@@ -78,7 +143,8 @@
                     geofenceDataList.joinToString { it.key }
             }
 
-            return
+            // Without any task to wait for, this is complete at once and the queue moves on.
+            return Tasks.whenAll(emptyList<Task<Void>>())
         }
 
         val geofenceRegistrationList = geofenceDataList.map { it.toGoogleGeofenceRegistration() }
@@ -90,13 +156,17 @@
                 it.mode.initialTrigger == INITIAL_TRIGGER_DWELL
             }
 
-        registerGeofenceBatch(
-            geofenceRegistrationList = geofenceNonDwellInitialTrigger,
-            initialTrigger = INITIAL_TRIGGER_ENTER
-        )
-        registerGeofenceBatch(
-            geofenceRegistrationList = geofencesDwellInitialTrigger,
-            initialTrigger = INITIAL_TRIGGER_DWELL
+        return Tasks.whenAll(
+            listOfNotNull(
+                registerGeofenceBatch(
+                    geofenceRegistrationList = geofenceNonDwellInitialTrigger,
+                    initialTrigger = INITIAL_TRIGGER_ENTER
+                ),
+                registerGeofenceBatch(
+                    geofenceRegistrationList = geofencesDwellInitialTrigger,
+                    initialTrigger = INITIAL_TRIGGER_DWELL
+                )
+            )
         )
     }
 
@@ -105,36 +175,49 @@
      * given list is registered. An empty list clears everything.
      */
     override fun replaceAllGeofences(geofenceDataList: List<GeofenceData>) {
-        geofencingClient
+        if (geofenceDataList.isEmpty()) {
+            enqueueOperations({ startRemovalOfAll() })
+
+            return
+        }
+
+        val geofences = geofenceDataList.toList()
+
+        // Both operations are queued together, so no other call can run between them. A failed
+        // removal is logged, yet registration still goes ahead.
+        enqueueOperations(
+            { startRemovalOfAll() },
+            { startRegistration(geofences) }
+        )
+    }
+
+    private fun startRemovalOfAll(): Task<Void> {
+        return geofencingClient
             .removeGeofences(geofencePendingIntent)
             .addOnFailureListener { exception ->
                 Logger.e(tag = LOG_TAG, exception = exception) {
                     "Couldn't remove previously registered geofences"
                 }
             }
-            .addOnCompleteListener {
-                // This listener runs after removal finishes, whether it succeeded or failed. A
-                // failed removal is logged, yet registration still goes ahead.
-                if (geofenceDataList.isNotEmpty()) {
-                    registerGeofences(geofenceDataList)
-                }
-            }
-    }
-
+    }
+
+    /**
+     * Returns the task of the request, or null for an empty batch, which sends none.
+     */
     private fun registerGeofenceBatch(
         geofenceRegistrationList: List<GoogleGeofenceRegistration>,
         initialTrigger: Int
-    ) {
+    ): Task<Void>? {
         // A batch is empty when every registration shares one initial trigger. Skipping it means
         // no request is built without geofences.
         if (geofenceRegistrationList.isEmpty()) {
-            return
+            return null
         }
 
         val request = geofenceRegistrationList.getGeofencingRequest(initialTrigger)
         val addGeofencesTask = geofencingClient.addGeofences(request, geofencePendingIntent)
 
-        addGeofencesTask
+        return addGeofencesTask
             .addOnSuccessListener {
                 Logger.d(tag = LOG_TAG) {
                     "Added geofences: ${geofenceRegistrationList.joinToString { it.data.key }}"
@@ -161,14 +244,23 @@
             }
     }
 
+    /**
+     * Waits for earlier calls, so geofences they are still adding are removed as well.
+     */
     override fun deregisterGeofences(geofenceDataList: List<GeofenceData>) {
         if (geofenceDataList.isEmpty()) {
             return
         }
 
+        val geofences = geofenceDataList.toList()
+
+        enqueueOperations({ startRemoval(geofences) })
+    }
+
+    private fun startRemoval(geofenceDataList: List<GeofenceData>): Task<Void> {
         // Removal is by data id, which matches the request id given in toGoogleGeofence. The logs
         // show keys instead.
-        geofencingClient
+        return geofencingClient
             .removeGeofences(geofenceDataList.map { it.id })
             .addOnSuccessListener {
                 Logger.d(tag = LOG_TAG) {
